On the change-password screen, nothing stops the form from being used while a submitted change is still waiting for its result. Pressing Done on the confirmation field again hands the passwords over a second time, and the inputs stay editable. A submitted change should go out once. Until its result arrives, further submissions should do nothing, the inputs should be locked and the keyboard closed. Afterwards the inputs that were usable should be usable again, with a pre-filled current password staying disabled. If the screen's views are rebuilt meanwhile, the form should still show as busy. A newly created screen, as after rotation, may start fresh.

The form has two ways to submit: a tap on the change-password button and the Done key on the confirmation field. The Done branch uses callOnClick on the button, so both end up in the same click listener. That listener reads the three texts, calls validateAndChangePassword and starts the button animation when the call returns true. Nothing in it records that a change is already on its way.

The animation looks like protection but is not. The button probably refuses taps while it animates, though that is the widget's business and I would have to check it. It does not matter for the Done key in any case: callOnClick runs the attached listener directly, whether or not the view is clickable or enabled. The Done branch also returns true, which consumes the action, so the keyboard is not closed by the default handling and the key stays under the user's thumb.

Take a current password of "old123" and "New12345" in both other fields, assuming that passes validation. Under the present lines the first Done calls validateAndChangePassword and the animation starts. A second Done before the answer calls it again with the same three strings. The second request probably reaches the server with a current password that the first has just replaced, so the user could be told of a failure after a change that worked. Under the new lines the second Done finds isSubmitting true and returns before reading the fields, so there is exactly one call.

The second half of the problem is that the fields stay editable. Someone can change the new password to "New99999" while "New12345" is being processed, and the screen then shows something that was never submitted. Ignoring repeat submissions alone would leave that misleading state in place, so I want the inputs locked for the same period.

I keep the state as a private isSubmitting flag in the fragment. Asking the button whether it is animating is tempting, but it ties the rule to a widget's internals, and the widget is replaced whenever the views are rebuilt. The view model would be the more durable home, but its contract is wider than this problem needs. The price is that a newly created fragment instance, for example after rotation, starts with the flag false, which the task accepts. I also decide against saving the flag in the instance state: after process death it would come back as true with no request left to clear it, and the form would be locked for good.

I move the listener's body into submitPasswordChange and have both the button and the Done key call it. The detour through callOnClick then has no purpose, and the guard sits at the one entrance both routes share. The Done key still consumes its action as before.

The order around the view model call matters. I set isSubmitting before validateAndChangePassword and clear it if the call returns false, so a validation failure locks nothing and the user can correct the field at once. Setting it only afterwards would go wrong if a result were delivered during the call itself: the callback would clear a flag that is not yet set, and the following lines would then mark the form busy with nothing left to release it. The present listener has the same weakness with its animation, which it starts after the call whatever has happened in between. Checking the flag again after a true return covers both.

For the locking I remember which inputs I disabled instead of enabling all three at the end. When the view model already holds the current password, currentPasswordEditTextInit fills that field in and passes it to disable, and it must stay that way after a failed attempt. Asking getCurrentPassword again on release is an alternative, but it relies on the answer not changing during submission. lockInputs therefore keeps only the inputs that are enabled at that moment, and finishSubmission enables exactly those. With a pre-filled current password, the list should hold the new-password and confirmation inputs; with a typed one, it holds all three. If disable works by some means other than isEnabled, the release still only restores the isEnabled value that was there before.

The keyboard has to go as well, since it would otherwise sit over a form that takes no text. I disable the inputs first, then hide the keyboard and clear the focus, so that the focus probably has no usable input to jump to. Losing focus should also let the existing focus listener take back its extra padding. Both calls follow what tapping outside the inputs does, so no new convention comes in.

The fragment can outlive its views: if the user goes to another screen while the request runs and then returns, the same instance probably builds a new view and runs init again. The flag would still be true while the new button looks idle, and every tap would be silently ignored. So init ends with restoreSubmissionState, which locks the fresh inputs and shows the animation again. I post the animation to the button because a freshly inflated view has no size yet and a progress animation probably measures it. The posted block checks isSubmitting once more in case the result arrives first.

The same rebuild affects currentPasswordEditTextInit. With no held password it opens the keyboard on the current-password field, which is wrong for a form about to be locked. I skip that call while isSubmitting is true, which is safer than opening the keyboard and trying to close it again straight away. On an ordinary first visit the flag is false, so the keyboard opens as it does today.

Both result callbacks return early when the fragment is not added. The release has to come before that check: otherwise a result that arrives while the fragment is off the screen would leave isSubmitting true, and the form would come back locked forever. finishSubmission needs no context, resources or binding, only the flag and the views it already holds, so running it first is harmless. Everything after the check, including ending the animation, keeps its place. A success that arrives while the fragment is not added still leads to no navigation, and I leave that as it is.

Outside this class little should be noticeable. The navigation code creates the fragment through newInstance, and two existing screen tests wait for it to be shown and then take its view; neither the factory nor the first appearance of the form changes. A test that types again or presses Done right after submitting would now meet disabled inputs, which is the intended result.

A test should pin down that two Done presses before a result lead to one validateAndChangePassword call, and that a failure callback makes a further attempt possible. It should check that a pre-filled current password stays disabled after a failure while the other two inputs come back, and that a failed validation locks nothing. Two more cases are worth having: a result delivered during the call must not leave the form busy, and a result delivered while the fragment is not added must leave it usable on return.

@@ -55,6 +55,16 @@
      * initEditTexts reads it, or the lateinit access throws.
      */
     private lateinit var onFocusChangeListener: View.OnFocusChangeListener
+    /**
+     * True from the moment a password change is handed to the view model until its result arrives.
+     * It is kept apart from the views, because they can be rebuilt while the result is pending.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * The inputs that lockInputs disabled. Only these are enabled again by finishSubmission, so a
+     * pre-filled current password stays disabled.
+     */
+    private var lockedInputs: List<View> = emptyList()
 
     companion object {
 
@@ -111,6 +121,8 @@
         changePasswordButtonInit()
         currentPasswordEditTextInit()
         setKeyboardHiding()
+        // Runs last, so that it locks the inputs in the state the calls above leave them in.
+        restoreSubmissionState()
     }
 
     private fun initViewModel() {
@@ -153,7 +165,7 @@
                 // the button. Returning true consumes the action, and any other action is left to
                 // the default handling.
                 EditorInfo.IME_ACTION_DONE -> {
-                    binding.changePasswordButton.callOnClick()
+                    submitPasswordChange()
                     true
                 }
                 else -> false
@@ -163,14 +175,83 @@
 
     private fun changePasswordButtonInit() {
         binding.changePasswordButton.setOnClickListener {
-            val currentPassword = binding.currentPasswordTextInputEditText?.text.toString()
-            val newPassword = binding.textInputEditTextNewPassword?.text.toString()
-            val passwordCheck = binding.confirmNewPasswordTextInputEditText?.text.toString()
-
-            // The button animation starts only when validation passes;
-            // onPasswordChangedSuccessfully or onPasswordChangeError ends it.
-            if (viewModel.validateAndChangePassword(resources, currentPassword, newPassword, passwordCheck)) {
-                binding.changePasswordButton?.startAnimation()
+            submitPasswordChange()
+        }
+    }
+
+    /**
+     * Shared by the button and the Done key. Does nothing while an earlier change is still waiting
+     * for its result, so the same form is never submitted twice.
+     */
+    private fun submitPasswordChange() {
+        if (isSubmitting) {
+            return
+        }
+
+        val currentPassword = binding.currentPasswordTextInputEditText?.text.toString()
+        val newPassword = binding.textInputEditTextNewPassword?.text.toString()
+        val passwordCheck = binding.confirmNewPasswordTextInputEditText?.text.toString()
+
+        // Set before the call, so that a result delivered during the call can already clear it.
+        isSubmitting = true
+        if (!viewModel.validateAndChangePassword(resources, currentPassword, newPassword, passwordCheck)) {
+            // Validation failed and nothing was sent, so the form stays open for corrections.
+            isSubmitting = false
+            return
+        }
+
+        // The result is already here; locking the form now would leave it locked for good.
+        if (!isSubmitting) {
+            return
+        }
+
+        // The inputs are disabled first, so that the cleared focus does not move on to one of them.
+        lockInputs()
+        hideSoftKeyboard(binding.root)
+        activity?.currentFocus?.clearFocus()
+        // The button animation starts only when validation passes;
+        // onPasswordChangedSuccessfully or onPasswordChangeError ends it.
+        binding.changePasswordButton?.startAnimation()
+    }
+
+    /**
+     * Disables the inputs that are usable right now and remembers them for finishSubmission.
+     */
+    private fun lockInputs() {
+        lockedInputs = listOfNotNull<View>(
+                binding.currentPasswordTextInputEditText,
+                binding.textInputEditTextNewPassword,
+                binding.confirmNewPasswordTextInputEditText
+        ).filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Marks the pending change as answered and gives the locked inputs back. It needs neither
+     * context nor resources, so it is safe to call when the fragment is not added.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+    }
+
+    /**
+     * Puts freshly built views back into the busy state when they replace the ones from which a
+     * still pending change was submitted.
+     */
+    private fun restoreSubmissionState() {
+        if (!isSubmitting) {
+            return
+        }
+
+        lockInputs()
+        val button = binding.changePasswordButton
+        // Posted, because the new button has no size before its first layout. The result may
+        // arrive before the posted block runs, hence the second check.
+        button.post {
+            if (isSubmitting) {
+                button.startAnimation()
             }
         }
     }
@@ -181,7 +262,13 @@
         viewModel.getCurrentPassword()?.let {
             binding.currentPasswordTextInputEditText.setText(it)
             disable(binding.currentPasswordTextInputEditText)
-        } ?: showSoftKeyboard(binding.currentPasswordTextInputEditText)
+        } ?: run {
+            // While a change is pending the field is about to be locked, so the keyboard stays
+            // closed.
+            if (!isSubmitting) {
+                showSoftKeyboard(binding.currentPasswordTextInputEditText)
+            }
+        }
     }
 
     private fun initEditTexts() {
@@ -235,6 +322,10 @@
     }
 
     override fun onPasswordChangedSuccessfully() {
+        // Comes before the isAdded check, or a result that arrives while the fragment is off the
+        // screen would leave the form locked when it returns.
+        finishSubmission()
+
         // The result can arrive after the fragment is detached, when its resources and views must
         // not be touched.
         if (!isAdded) {
@@ -249,6 +340,9 @@
     }
 
     override fun onPasswordChangeError(errorMessage: String?) {
+        // Before the isAdded check for the same reason as in onPasswordChangedSuccessfully.
+        finishSubmission()
+
         if (!isAdded) {
             return
         }
